A search result lane gives its callers only the raw list and title views. Nothing in it reacts to whether there are results, so a lane whose search finds nothing still shows its heading above an empty row unless each screen hides it by hand and keeps that in step as results arrive or go. We want a lane that can be given a title and its results together, takes up no room while there are no results, reappears when some arrive, and leaves no gap for a missing title. Screens that fill the views themselves must see no difference.

The binding holds a root `LinearLayout`, a `laneRecycler` and a `titleText`, and the last two are public fields. Beyond handing these out, it has no behaviour: `getRoot` returns the root, and `bind` looks the views up and wraps them. Whatever a lane shows is therefore decided by whoever holds the binding. For two independent views that would be fine, but here the title only makes sense when there is something in the list below it.

The awkward part is that emptiness is not known once and for all. Search results usually arrive after the adapter is attached, and a changed query can take them away again. A caller that wants an empty lane to vanish has to check the item count when it attaches the adapter, and then also watch the adapter for later changes. That is easy to get half right, for example by checking only at attach time and leaving the lane hidden after results load. The binding already owns all three views involved, so it is the natural home for the rule.

I want one method, `showResults`, that takes the title and the adapter together. Separate setters for each would also work, but a single call matches how a lane is filled and leaves no moment when the heading belongs to one search and the list to another. The public fields stay exactly as they are, and a lane that never receives this call keeps whatever visibility its layout gives it. I put that in a comment on `bind`, because someone might otherwise expect a fresh lane to start out collapsed.

Take the title "Artists" and an adapter holding 0 items. Today a caller sets the text and the adapter through the two fields, nothing touches the root, and the heading sits over a blank row, assuming the layout leaves the lane visible. With `showResults("Artists", adapter)`, `getItemCount()` is 0, so the root becomes `View.GONE` and the parent gives it no space. If the adapter then gains 3 items and calls `notifyItemRangeInserted(0, 3)`, the count is 3 and the root becomes `View.VISIBLE`, with the heading already in place.

A second case is an adapter with 5 items and a null title. Setting null text on the title view today leaves an empty line above the list if the view is visible. Under the new method `TextUtils.isEmpty` is true, so only `titleText` goes to `GONE` while the root is shown. I use the empty test and not a trimmed one: a title consisting of a space is odd, but it is something the caller chose, and silently discarding it is not the lane's business.

To follow later changes I register a `RecyclerView.AdapterDataObserver`. Only three callbacks can alter the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item updates and moves leave it alone, so the inherited empty versions are right for those. Each of the three simply asks the adapter for its current count again. I prefer that to adding and subtracting the reported ranges, since a running total could drift whereas the adapter always knows its own answer.

Registration needs care, because an adapter throws if the same observer is registered twice, or unregistered when it is not registered. I keep the observed adapter in `results` and only swap the observer when a different adapter arrives. Changing from adapter A to adapter B therefore detaches from A first, and a late notification from A can no longer show or hide a lane that now belongs to B. This matters most if lanes are reused for different searches.

Passing the same adapter again, perhaps to change only the title, should not disturb the list. Calling `setAdapter` on the recycler makes it drop its current children and start over, so I skip it when `laneRecycler.getAdapter()` is already the one given. I compare against the recycler there and not against `results`, because a caller can still reach the public field and set some other adapter directly; the next `showResults` then puts the right one back. Between those two calls the visibility follows the adapter last given to `showResults`, which is acceptable for someone bypassing the method.

The registration has a cost: the adapter now references the lane through the observer. If an adapter outlives the screen, the views stay reachable with it. Accepting a null adapter gives a clean way out, since it unregisters the observer, clears the recycler and hides the lane, and the method's comment says so. The other effect callers need to know about is that once this method is in use, the root's visibility belongs to the lane, so a screen that wants to hide a whole lane for its own reasons should wrap it or pass null.

A test should pin down the transitions and not just the first call. It should start with an empty adapter and expect `GONE`, insert an item and expect `VISIBLE`, then remove it and expect `GONE` again. It should replace the adapter, notify on the old one and check that the lane does not move, and it should call twice with the same adapter to confirm nothing throws. A null title with results present, a null adapter, and a freshly bound lane whose visibility is untouched complete the set.

@@ -1,10 +1,12 @@
 /*
  * Binds one search result lane, a RecyclerView and a title TextView under a LinearLayout root.
  * inflate builds the lane and passes it to bind. bind finds both children by id and throws with
- * the resource name of the first one missing.
+ * the resource name of the first one missing. Callers may fill the two children themselves, or
+ * use showResults, which also collapses the lane while it has no results.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
   @NonNull
   public final TextView titleText;
 
+  private final ResultsObserver resultsObserver = new ResultsObserver();
+
+  /**
+   * The adapter resultsObserver is registered with, or null if there is none.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> results;
+
   /**
    * Private, so only bind creates instances, after both lookups succeed.
    */
@@ -43,6 +53,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the lane and from then on shows the root only while adapter has items. An empty title
+   * hides just the title view. The adapter holds on to this lane until another one is given, so
+   * pass null to release an adapter that outlives the lane.
+   */
+  public void showResults(@Nullable CharSequence title,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+    if (results != adapter) {
+      if (results != null) {
+        results.unregisterAdapterDataObserver(resultsObserver);
+      }
+      results = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(resultsObserver);
+      }
+    }
+    // Setting the same adapter again would needlessly rebuild the list.
+    if (laneRecycler.getAdapter() != adapter) {
+      laneRecycler.setAdapter(adapter);
+    }
+    updateLaneVisibility();
+  }
+
+  private void updateLaneVisibility() {
+    boolean hasResults = results != null && results.getItemCount() > 0;
+    root.setVisibility(hasResults ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -68,6 +109,9 @@
     return bind(root);
   }
 
+  /**
+   * Leaves every visibility as the layout has it. Only showResults changes them.
+   */
   @NonNull
   public static SearchResultLaneBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -92,4 +136,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Covers the notifications that can change the item count. Item updates and moves cannot.
+   */
+  private final class ResultsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateLaneVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateLaneVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateLaneVisibility();
+    }
+  }
 }
